The city screen gives almost no feedback while someone searches. The lower list keeps its "Available cities" heading even when it shows matches, a search without matches leaves a blank area, and the only way back to the default cities is to delete the text by hand. The list also keeps its scroll position when the query changes, so the best matches can start off screen. Searching should be recognisable, with a match count, a clear "nothing found" message, one-tap clearing and results that start at the top. Returning to the screen must not lose the scroll position.

The lower part of the screen serves two purposes with one list. While state.query is blank it shows state.defaults, and once the query has a non-blank character it shows state.results. That choice is made by a single expression inside the list's content block, and nothing outside the block knows about it. This is the root of most of the missing feedback: the heading above is a fixed text, so it reads "Available cities" for both kinds of content.

The empty case follows from the same structure. The items call takes its count from cities.size, so when the search returns nothing the count is 0 and the only thing left is a trailing 8 dp spacer. Somebody who types a misspelled name sees the heading and then blank space, which looks the same as a screen that is still loading or broken.

The scroll problem is less obvious. There is one LazyColumn for both sources, it gets no explicit state, and its rows have no key. A keyless list remembers its position by index, so replacing the contents does not move it. Suppose the user scrolls the defaults until index 20 is on top and then types "Par", which yields 30 results. The list still starts at index 20, and the first twenty matches sit above the visible area. With only three results the position is clamped near the end, which happens to look fine, so the fault shows up only with longer result lists.

I want the decision between searching and browsing made once, near the top of the composable, and then used by everything that depends on it. Hoisting a searching flag and the cities value out of the list block does that. The condition stays isNotBlank, so the same rows appear for the same query as today, and the existing items call keeps receiving the same cities value under the same name. I see no reason to touch how rows are built or how they select a city.

For the heading, a small private composable takes the flag and the count. When not searching it uses the exact expression that stands there now, including the "Available cities" fallback. When searching it shows a results label followed by the count in brackets. With "Par" and three matches the present screen says "Available cities"; afterwards it says "Search results (3)", assuming no localized text overrides the label. I keep the count out of the default heading, because a total of default cities tells the user nothing useful and would alter a text that is fine.

The new labels need care with localization. The present heading falls back to its literal only when texts is null; a lookup of a key that texts does not contain is a different matter, and getString probably throws there. The keys I introduce are most likely absent from the localized data at first, so they have to be checked with has before they are read, with an English fallback otherwise. One private helper covers the three new labels. I leave the existing heading lookup alone, since its key is presumably already present and changing it is not part of this work.

Clearing belongs in the text field itself, as trailing content. The field is fully driven by state.query and reports each change through model.onQueryChanged, so a clear action only has to send an empty string through that same function. The model then updates exactly as if the user had deleted the text, and no new entry point is needed. I use a text button rather than an icon, because an icon set could mean another dependency, while TextButton comes from the Material 3 library that already supplies the other controls.

The clear button should depend on isNotEmpty, not on the searching flag. A query of two spaces is blank, so the list rightly shows the defaults, yet the field still contains characters that the user may want to remove. With isNotEmpty the button appears for two spaces and for "Par", and disappears for the empty string. The two conditions differ on purpose, and a short comment should say so.

The message for no matches goes inside the list as an ordinary item, shown only when searching and cities is empty. Typing "Parx" with no results gives a blank area today; afterwards the heading reads "Search results (0)" and the first row reads "No cities found: Parx". I trim the query in that message so stray spaces do not show. An empty state.defaults while browsing gets no message, since nobody has searched for anything at that point and the defaults may simply not have arrived.

One limit follows from the state this screen reads. If the model fills results asynchronously, which is probable, there may be a short moment when the query is new and results are still empty, and the message would appear briefly. Telling "still searching" from "found nothing" needs a signal from the model, and inventing one here would be guesswork. The message is still true of the results held at that moment, and it goes away by itself as soon as matches arrive.

For scrolling, the simplest idea is an effect keyed on state.query that scrolls to item 0. Taken alone it has a regression: an effect also runs when the composable first enters the composition. The list position is restored from saved state after a rotation or when the user comes back from another screen, and such an effect would immediately throw it away. So I remember the query the list was last positioned for with rememberSaveable and scroll only when the current query differs from it.

Concretely, if the user rotates with "Par" in the field and index 12 on top, and the model keeps its query, the saved value is also "Par", the comparison fails and index 12 stays. If the user types one more letter, the values differ, the saved value is updated and the list jumps to the top. If the process is recreated and the model starts with an empty query, the saved "Par" differs from "" and the list starts at the top of the defaults, which is sensible because its old position belonged to other content. Late results do no harm either: the list already sits at index 0 and, being keyless, stays there when the rows change.

An alternative is to give each query its own list state, or to wrap the list in a key block based on the query. That would also begin at the top, but it discards and rebuilds every visible row for each typed letter, and it makes restoring the position harder to follow. Two separate lists for browsing and searching would duplicate the items call and still leave the scroll carried over from one query to the next. A single list with an explicit state is the smaller and clearer answer.

Tests should pin down the boundaries. A blank query of spaces must keep the default heading and list while still offering the clear action; a query with matches must show the right count; a query without matches must show the message and no city rows; and tapping clear must call onQueryChanged with the empty string once. For scrolling, one case should scroll the defaults, change the query and expect the first result to be visible, and another should recreate the composition with an unchanged query and expect the earlier position. The signatures of CityScreen and its parameters stay the same, so callers have nothing to adapt.

@@ -5,6 +5,10 @@
  * city through the model. When state.saved becomes true, a snackbar shows the localized saved text
  * and the model is then notified through onSavedShown. updateLocation reads the last known
  * location only when fine location permission is granted.
+ * While the query is non-blank, the heading of the lower list reads as search results with their
+ * count, and a message replaces the rows when nothing matches. The search field offers a clear
+ * button as long as it holds text. The lower list returns to its top when the query changes, but
+ * keeps its position when the screen is restored with the same query.
  */
 package altelor.com.androidmain.pages.residence
 
@@ -19,15 +23,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Divider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -52,6 +62,22 @@
      val state = model.uiState
      // Remembered so the same snackbar state survives recompositions.
      val snack = remember { SnackbarHostState() }
+     // Decided once here, so the heading, the rows and the empty message always agree.
+     // Example: a query of "  " is blank, so defaults are listed. A query of "Par" lists results.
+     val searching = state.query.isNotBlank()
+     val cities = if (searching) state.results else state.defaults
+     val listState = rememberLazyListState()
+     // The query the list was last positioned for. Saved together with the scroll position, so a
+     // restored screen can tell an unchanged query from a new one.
+     var positionedQuery by rememberSaveable { mutableStateOf(state.query) }
+     // The rows have no key, so the list would keep its old index when the cities change. The
+     // effect also runs on first composition, where the check below preserves a restored position.
+     LaunchedEffect(state.query) {
+         if (state.query != positionedQuery) {
+             positionedQuery = state.query
+             listState.scrollToItem(0)
+         }
+     }
      // Keyed on saved, so the effect restarts whenever the flag changes. A change back to false is
      // skipped by the check below.
      LaunchedEffect(state.saved) {
@@ -81,6 +107,12 @@
                  onValueChange = model::onQueryChanged,
                  modifier = Modifier.fillMaxWidth(),
                  label = { Text(MainActivityAndroidMain.texts?.getString("SEARCH_CITY") ?: "Search City") },
+                 trailingIcon = {
+                     // Not tied to searching: a query of only spaces can be cleared as well.
+                     if (state.query.isNotEmpty()) {
+                         ClearSearchButton(onClear = { model.onQueryChanged("") })
+                     }
+                 },
                  singleLine = true
              )
 
@@ -93,15 +125,17 @@
              }
 
              Divider()
-             Text(MainActivityAndroidMain.texts?.getString("AVAILABLE_CITIES") ?: "Available cities")
+             CityListHeading(searching = searching, count = cities.size)
 
              LazyColumn(
                  modifier = Modifier.fillMaxSize(),
+                 state = listState,
                  verticalArrangement = Arrangement.spacedBy(8.dp)
              ) {
-                 // Example: a query of "  " is blank, so defaults are listed. A query of "Par"
-                 // lists results.
-                 val cities = if (state.query.isNotBlank()) state.results else state.defaults
+                 // Only a search reports an empty list. Empty defaults stay without a message.
+                 if (searching && cities.isEmpty()) {
+                     item { NoMatchesText(state.query) }
+                 }
                  // Items without a key; content type and row content are separate classes
                  items(
                      count = cities.size,
@@ -117,6 +151,44 @@
          }
      }
  }
+
+ /**
+  * Heading above the lower list. Search results are labelled as such and carry their count.
+  */
+ @Composable
+ private fun CityListHeading(searching: Boolean, count: Int) {
+     if (searching) {
+         val label = localizedText("SEARCH_RESULTS", "Search results")
+         Text("$label ($count)")
+     } else {
+         Text(MainActivityAndroidMain.texts?.getString("AVAILABLE_CITIES") ?: "Available cities")
+     }
+ }
+
+ /**
+  * Button inside the search field that empties the query.
+  */
+ @Composable
+ private fun ClearSearchButton(onClear: () -> Unit) {
+     TextButton(onClick = onClear) {
+         Text(localizedText("CLEAR_SEARCH", "Clear"))
+     }
+ }
+
+ /**
+  * Row shown instead of cities when the search has no results.
+  */
+ @Composable
+ private fun NoMatchesText(query: String) {
+     val message = localizedText("NO_CITIES_FOUND", "No cities found")
+     Text("$message: ${query.trim()}")
+ }
+
+ /**
+  * Returns the localized text for the key, or the fallback when texts is null or lacks the key.
+  */
+ private fun localizedText(key: String, fallback: String): String =
+     MainActivityAndroidMain.texts?.takeIf { it.has(key) }?.getString(key) ?: fallback
 
  /**
   * Fetches the last known location, if the fine location permission is granted,
